The hour picker's shared click handler can only move the hour back by one. A "next hour" button, or a button that jumps by several hours, cannot reuse it, even though it needs exactly the same update of the widget, the change callback, the stored hour and the page. Let the caller choose the step and direction of the hour click. Existing listeners must still step back by one.

Kind 10 casts the target to HourPickerFragment and computes the new hour as (getHours() - 1 + 24) % 24. It then pushes that value through setTimeHours, onValueChanged and setHour, and returns to page 0 if another page is showing. The only hard-wired part is the -1. Everything after the computation works for any hour, so a forward button or a bigger jump differs only in that one number. Today a screen that wants to step forward has to write its own listener and repeat the whole sequence of updates.

I considered giving forward stepping a new kind of its own. That does not fit this class. Every kind outside 0 to 10 falls through to the ConfirmationDialog branch, so claiming 11 would change what such a value does for anyone already passing it. Instead I keep kind 10 and add a final hourStep field, set next to kind and target. The existing two-argument constructor delegates with -1, so every listener built today still steps back by one. A new three-argument constructor accepts any step. Other kinds ignore the field, and the comment on it says so. The remark that an instance does the same thing on every click is still true, because hourStep is also fixed at construction.

The old formula adds 24 before taking the remainder, which only works for steps no smaller than -24. I switch to ((getHours() + hourStep) % 24 + 24) % 24. Java's % keeps the sign of the left operand, so the inner remainder lies between -23 and 23, and adding 24 and reducing again gives 0 to 23 for any reasonably sized step in either direction. With hours 0 and the default step, the old line gives (0 - 1 + 24) % 24 = 23. The new one gives (-1 % 24 + 24) % 24 = 23, so nothing changes. With hours 23 and step +1, the new line gives (24 % 24 + 24) % 24 = 0. With hours 5 and step -30, it gives (-25 % 24 + 24) % 24 = (-1 + 24) % 24 = 23, which the old shape could not express. The comment that reads "Previous hour, wrapping from 0 to 23" becomes false, so it is rewritten to describe stepping by hourStep with wrap-around both ways.

A step of 0 for kind 10 would make the click rewrite the same hour and at most flip back to page 0. That is almost certainly a wiring mistake, so the three-argument constructor rejects it with IllegalArgumentException when kind is 10. The check sits in the constructor, so the mistake shows up when the listener is built rather than when it is clicked. For other kinds any value, including 0, is accepted, because it is never read. The two-argument path always passes -1 and can never trip the check.

A test should pin down the following: the two-argument constructor yields hourStep -1. For kind 10, hour 0 with step -1 gives 23, hour 23 with step +1 gives 0, and a large negative step such as -30 from hour 5 gives 23. Building kind 10 with step 0 throws. Building any other kind with step 0 does not throw.

@@ -63,11 +63,26 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Hours moved by a kind 10 click; negative steps back, positive steps forward. Every other kind
+   * ignores it.
+   */
+  public final int hourStep;
 
   public ClickDispatcher(Object target, int kind)
   {
+    this(target, kind, -1);
+  }
+
+  public ClickDispatcher(Object target, int kind, int hourStep)
+  {
+    // A zero step would leave the hour unchanged, which for the hour picker is a wiring mistake.
+    if (kind == 10 && hourStep == 0) {
+      throw new IllegalArgumentException("hourStep must not be 0 for kind 10");
+    }
     this.kind = kind;
     this.target = target;
+    this.hourStep = hourStep;
   }
 
   @Override
@@ -237,8 +252,9 @@
       HourPickerFragment fragment = (HourPickerFragment) target;
       TimePickerBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // Previous hour, wrapping from 0 to 23
-      int hour = (binding.timePicker.getHours() - 1 + 24) % 24;
+      // Moves by hourStep hours, wrapping around the day in either direction: a step of -1 takes
+      // 0 to 23 and a step of +1 takes 23 to 0.
+      int hour = ((binding.timePicker.getHours() + hourStep) % 24 + 24) % 24;
       TimePickerBinding binding2 = fragment.binding;
       Intrinsics.checkNotNull(binding2);
       // The widget, the change callback and the stored hour are all updated so they agree on the
